Swiping a favourite payment method away, or dropping an unregistered card, leaves the favourites state stale. After the last favourite is swiped off, the "favourites" label still shows above an empty list. The swipe listener also keeps the old row count, as it does when cards are appended. Both should follow the adapter after every change.

The favourites list has one place that keeps everything in step. updateFavoriteList(List) tells touchListener the new size through setCurrentListSize, refills the adapter and sets the label visibility. The other paths that change the adapter do only part of that. dismissPaymentMethod removes the swiped rows and calls notifyDataSetChanged, but it never touches the label or the swipe listener's size. updateFavoriteList(PaymentMethod), which runs when the unregistered-card snackbar is dismissed, updates the label with its own copy of the visibility check but not the listener size. showCreditCard appends cards and updates the label, but it also leaves the listener size alone.

Take two favourites at list positions 1 and 2. Swiping position 2 leaves the adapter with one item. The label is still correctly visible, but touchListener still believes the list holds 2 rows. Swiping position 1 next empties the adapter. Today the label stays visible over nothing and the listener still holds 2. With the fix, the label is hidden and the listener size is 0.

I want one small private helper that reads favoritePaymentMethodsAdapter.getCount() once and passes it to touchListener.setCurrentListSize and to the existing updateFavoriteTextLabel(int). All three partial paths can then call it after their adapter work. This removes the duplicated if/else in updateFavoriteList(PaymentMethod) instead of adding a third copy. I use the adapter count rather than a list argument because in these paths the adapter itself is the source of truth: rows are removed one at a time, or cards are appended to what is already there. I leave updateFavoriteList(List) as it is. It deliberately sets the size before refilling, and its result already matches.

The helper must run after the removals or additions and after notifyDataSetChanged, so that getCount reflects the final state. In dismissPaymentMethod that means after the loop, not per position. The positions arrive highest first, and the loop's index arithmetic depends only on the adapter, not on the listener size, so updating once at the end is safe. A test should swipe away every favourite and check that the label is hidden and the listener size is 0. It should also append cards via showCreditCard and check that the listener size equals the adapter count.

@@ -295,6 +295,8 @@
             }
         }
         favoritePaymentMethodsAdapter.notifyDataSetChanged();
+        // Swiped rows are gone from the adapter, so the swipe listener and the label must follow.
+        refreshFavoriteListState();
     }
 
     /**
@@ -427,7 +429,7 @@
         listView.setAdapter(favoritePaymentMethodsAdapter);
         listView.invalidate();
         favoritePaymentMethodsAdapter.notifyDataSetChanged();
-        updateFavoriteTextLabel(favoritePaymentMethodsAdapter.getCount());
+        refreshFavoriteListState();
     }
 
     /**
@@ -529,11 +531,17 @@
         listView.setAdapter(favoritePaymentMethodsAdapter);
         listView.invalidate();
         favoritePaymentMethodsAdapter.notifyDataSetChanged();
-        if (favoritePaymentMethodsAdapter.getCount() == 0) {
-            ViewHelper.setVisible(mFavoritePaymentMethodLabel, false);
-        } else {
-            ViewHelper.setVisible(mFavoritePaymentMethodLabel, true);
-        }
+        refreshFavoriteListState();
+    }
+
+    /**
+     * Brings the swipe listener's list size and the favourites label in line with the current
+     * adapter count after items were removed or appended.
+     */
+    private void refreshFavoriteListState() {
+        int count = favoritePaymentMethodsAdapter.getCount();
+        touchListener.setCurrentListSize(count);
+        updateFavoriteTextLabel(count);
     }
 
     @Override
